The create screen's grid of QR code tiles is defined in three places that have to agree. There is a long switch that maps each index to an icon, label and handler, fifteen near-identical click handlers, and a hard-coded tile count in the layout loop. Adding, removing or reordering a tile means touching all three. If the count is missed, a tile silently never appears, or the text tile shows up twice.

I want each tile described once, in grid order, with the grid size following from that description. Every tile must look, log and launch exactly as it does today.

Today the grid comes from a loop in init that runs `i` from 0 to `size - 1`, with `size` fixed at 15. For each index it calls `createTableItem(i, inflaterInner)`. That method is a fifteen-branch switch. Each branch calls `createItem` with a drawable, a string resource and a `hasColor` flag, then attaches a lambda to one of fifteen private handlers. `onWifiClick`, `onUrlClick`, `onFacebookClick` and the rest are the same three lines each. They check `AppUtils.isClickAllowed()`, call `logButtonClick` with a fixed name, and call `startActivity` with a fixed class. The only things that vary per tile are five values: icon, label, flag, analytics name and target class.

The weakness is that those five values are spread across a switch branch and a separate method. The grid's length lives in a third place, the `size` constant, whose own comment admits that it only works because it matches the switch. Say someone adds a sixteenth tile as `case 15` with a new handler and forgets to bump `size`. The tile is never created. Say they bump `size` but the case is wrong. Index 15 falls to the default branch and a second text tile appears. Reordering tiles means renumbering case labels by hand. None of this shows up at compile time.

The handlers also hide a fact that is easy to trip over. Facebook, WhatsApp, YouTube, PayPal, Instagram and Viber all log "CreateBarcodeNewFragment_createQrUrlActivity", the same name as the website tile. That looks like a copy-paste slip. But those names are what the analytics backend has been receiving, and dashboards probably group on them. So I keep every name exactly as it is logged now. Keeping the name next to its tile at least makes that sharing visible in one place.

I plan to describe each tile with a small private static holder, `TileSpec`. It carries `iconId`, `textId`, `hasColor`, `analyticsName` and `targetClass`. A private method `buildTileSpecs` returns an `ArrayList<TileSpec>` in grid order. The order is text, wifi, website, facebook, youtube, whatsapp, my QR, telephone, contact, paypal, instagram, viber, location, message, calendar event, which matches what the switch yields for indices 0 through 14. A single private `onTileClick(TileSpec)` replaces the fifteen handlers with the same guard, log and launch order, reading the name and class from the spec.

I considered a static final list built in a static initializer. I rejected it because the Facebook icon id comes from `BarcodeLogoIds.getFacebookLogoId()` at runtime. Today that call happens when the tile is built, and freezing it at class-load time would change when it is read. Building the list in an instance method keeps the lookup at grid-building time.

I also considered an enum. It would need the same runtime call, and it adds a new top-level-looking type for something only this view uses. A plain holder class keeps the change local.

In init, the loop builds the list once into a local `tileSpecs` and sets `size = tileSpecs.size()`. It then passes `tileSpecs.get(i)` to a private `createTableItem(TileSpec, LayoutInflater)` overload. That overload calls `createItem` with the spec's three view values and sets the click listener to `view -> onTileClick(spec)`. The row logic is untouched: `i % COLUMN_COUNT == 0` still opens a new `TableRow`, and `rowLayout` is still non-null before the first `addView` because index 0 always opens a row. With fifteen entries that is still five rows of three. A sixteenth entry would open a sixth row without any other change.

The public `createTableItem(int, LayoutInflater)` has to keep its contract, since it is public and something may call it. Today index 0 and anything outside 1 to 14 produce the text tile. The new version builds the list, maps any `type` below 0 or at or above the list size to 0, and delegates to the overload. Index 0 is the text tile at the head of the list, so 0, -1 and 15 all still give the text tile. Every index from 1 to 14 gives the same tile as its old case.

Two examples. Index 4 today hits `case 4`. That shows `qr_logo_012` in the untinted view with `hasColor` false, labels it `new_txtid_youtube`, and on click logs "CreateBarcodeNewFragment_createQrUrlActivity" and opens `CreateQrNewYoutubeActivity`. Under the new lines, entry 4 holds exactly those five values, so the tile and its click are identical. Index 15 passed to the public method today falls to `default` and gives the text tile. Under the new lines 15 is not below the list size of 15, so it maps to 0, which is again the text tile.

Overload resolution is safe. `createTableItem(i, inflaterInner)` with an `int` can only match the public method, and the private one takes a `TileSpec`. The lambda captures `spec`, which is a method parameter and effectively final. `View` stays imported because `createItem` still uses `View.VISIBLE` and `View.GONE`. The handler lambdas also still take a `View` parameter, which they ignore as the old handlers did. The activity imports stay, because the spec list references every class. No new import is needed, since `ArrayList` is already imported.

One behavioural nuance is that `BarcodeLogoIds.getFacebookLogoId()` is now called whenever the list is built. That is once per init, and once per external call to the public `createTableItem`, instead of once when the Facebook tile is made. It is a read of a logo id, so the repeat is harmless. The Facebook tile still gets whatever id it returns at that moment.

Several comments have to follow the code. The file header describes `createTableItem` as picking the handler and says every click handler checks `isClickAllowed`. The init javadoc says "fifteen tiles" as a fixed fact. The `size` comment talks about matching the switch's fifteen results. The `createTableItem` javadoc describes cases 1 to 14. The note that the Facebook icon is fetched at runtime moves onto `buildTileSpecs`. The per-handler guard comment moves onto `onTileClick`.

For tests, the existing tab test clicks each item from `getTableItems()` in order. That is exactly what should pin this down. It should assert that the list has fifteen items, that the i-th click launches the same activity class as before, and that the logged names are unchanged, including the shared url name for the social and payment tiles. A direct check that the public `createTableItem` returns the text label for 0, -1 and 15 would guard the fallback.

Nothing a caller relies on changes. The constructors, `activity`, `items`, `getTableItems`, `startActivity`, `startActivityWithFormat`, `createTableItem(int, LayoutInflater)` and `createItem` keep their signatures and results. `CreateBarcodeNewFragment` still constructs the view with a context and an activity, and gets the same fifteen-tile grid.

@@ -1,11 +1,14 @@
 /*
- * Builds a fixed grid of fifteen tiles, three per table row, each showing an icon and a label and
- * opening the activity that creates one kind of QR code. init inflates the container layout, then
- * for each index 0 to 14 asks createTableItem for a tile. createTableItem picks the icon, label
- * and click handler, and leaves the view work to createItem. Every click handler first checks
- * AppUtils.isClickAllowed, logs an analytics button name, then goes through startActivity and
- * startActivityWithFormat to launch its class from the host activity. The activity field is used
- * both by init and by that launch path, so it has to be set before init runs.
+ * Builds a fixed grid of tiles, three per table row, each showing an icon and a label and
+ * opening the activity that creates one kind of QR code. The tiles are described once, in grid
+ * order, by buildTileSpecs: icon, label, which image view shows the icon, the analytics button
+ * name and the activity to open. init inflates the container layout, then asks createTableItem
+ * for one tile per entry, so the grid size follows the number of entries. createTableItem leaves
+ * the view work to createItem and wires every tile to onTileClick, which first checks
+ * AppUtils.isClickAllowed, logs the entry's analytics button name, then goes through
+ * startActivity and startActivityWithFormat to launch its class from the host activity. The
+ * activity field is used both by init and by that launch path, so it has to be set before init
+ * runs.
  */
 package com.alvirix.barcode.qrcode.scanner.view_presenter.create_classes.fragments;
 
@@ -65,6 +68,27 @@
     public ArrayList<ConstraintLayout> items;
 
     /**
+     * Describes one tile: the icon and label shown, whether the icon goes to the tinted image
+     * view (true for the svg_ic drawables, false for the Facebook logo and the qr_logo drawables),
+     * the analytics button name logged on click and the activity the click opens.
+     */
+    private static final class TileSpec {
+        final int iconId;
+        final int textId;
+        final boolean hasColor;
+        final String analyticsName;
+        final Class targetClass;
+
+        TileSpec(int iconId, int textId, boolean hasColor, String analyticsName, Class targetClass) {
+            this.iconId = iconId;
+            this.textId = textId;
+            this.hasColor = hasColor;
+            this.analyticsName = analyticsName;
+            this.targetClass = targetClass;
+        }
+    }
+
+    /**
      * Assigns activity before calling init, because init dereferences it to get the tile inflater.
      */
     public CreateQrCodeTable(Context context, Activity activity) {
@@ -117,102 +141,64 @@
         this.activity.startActivity(intent);
     }
 
-    private void onWifiClick(View view) {
-        // Returns without logging or launching when AppUtils.isClickAllowed reports false; every
-        // handler below follows the same guard, log, launch order.
+    /**
+     * Lists every tile in grid order, left to right, then top to bottom, so the first row reads
+     * text, wifi, website and the last reads location, message, calendar event. The analytics
+     * names are kept exactly as they have always been logged, including the url name shared by
+     * the website, social and payment tiles. The Facebook icon id is fetched from BarcodeLogoIds
+     * at runtime instead of being a fixed drawable reference.
+     */
+    private ArrayList<TileSpec> buildTileSpecs() {
+        ArrayList<TileSpec> specs = new ArrayList<>();
+        specs.add(new TileSpec(R.drawable.svg_ic_text, R.string.label_text, true,
+                "CreateBarcodeNewFragment_createQrTextActivity", CreateQrTextActivity.class));
+        specs.add(new TileSpec(R.drawable.svg_ic_wifi, R.string.label_wifi, true,
+                "CreateBarcodeNewFragment_createQrWifiActivity", CreateQrWifiActivity.class));
+        specs.add(new TileSpec(R.drawable.svg_ic_website, R.string.txtid_website, true,
+                "CreateBarcodeNewFragment_createQrUrlActivity", CreateQrUrlActivity.class));
+        specs.add(new TileSpec(BarcodeLogoIds.getFacebookLogoId(), R.string.new_txtid_facebook, false,
+                "CreateBarcodeNewFragment_createQrUrlActivity", CreateQrNewFacebookActivity.class));
+        specs.add(new TileSpec(R.drawable.qr_logo_012, R.string.new_txtid_youtube, false,
+                "CreateBarcodeNewFragment_createQrUrlActivity", CreateQrNewYoutubeActivity.class));
+        specs.add(new TileSpec(R.drawable.qr_logo_022, R.string.new_txtid_whatsapp, false,
+                "CreateBarcodeNewFragment_createQrUrlActivity", CreateQrNewWhatsAppActivity.class));
+        specs.add(new TileSpec(R.drawable.svg_ic_my_qr, R.string.new_txtid_my_qr, true,
+                "CreateBarcodeNewFragment_createMyQrActivity", CreateMyQrActivity.class));
+        specs.add(new TileSpec(R.drawable.svg_ic_phone, R.string.label_telephone, true,
+                "CreateBarcodeNewFragment_createQrTelephoneActivity", CreateQrTelephoneActivity.class));
+        specs.add(new TileSpec(R.drawable.svg_ic_contact, R.string.label_contact, true,
+                "CreateBarcodeNewFragment_createQrContactActivity", CreateQrContactActivity.class));
+        specs.add(new TileSpec(R.drawable.qr_logo_023, R.string.new_txtid_paypal, false,
+                "CreateBarcodeNewFragment_createQrUrlActivity", CreateQrNewPaypalActivity.class));
+        specs.add(new TileSpec(R.drawable.qr_logo_005, R.string.new_txtid_instagram, false,
+                "CreateBarcodeNewFragment_createQrUrlActivity", CreateQrNewInstagramActivity.class));
+        specs.add(new TileSpec(R.drawable.qr_logo_024, R.string.new_txtid_viber, false,
+                "CreateBarcodeNewFragment_createQrUrlActivity", CreateQrNewViberActivity.class));
+        specs.add(new TileSpec(R.drawable.svg_ic_location, R.string.label_location, true,
+                "CreateBarcodeNewFragment_createQrLocationActivity", CreateQrLocationActivity.class));
+        specs.add(new TileSpec(R.drawable.svg_ic_message, R.string.label_message, true,
+                "CreateBarcodeNewFragment_createQrMessageActivity", CreateQrMessageActivity.class));
+        specs.add(new TileSpec(R.drawable.svg_ic_calendar, R.string.new_txtid_calendar_event, true,
+                "CreateBarcodeNewFragment_createQrEventActivity", CreateQrEventActivity.class));
+        return specs;
+    }
+
+    /**
+     * Shared click handler of every tile. Returns without logging or launching when
+     * AppUtils.isClickAllowed reports false; otherwise logs the tile's analytics button name and
+     * then launches its activity.
+     */
+    private void onTileClick(TileSpec spec) {
         if (!AppUtils.isClickAllowed()) return;
-        AnalyticsManager.getInstance().logButtonClick("CreateBarcodeNewFragment_createQrWifiActivity");
-        startActivity(CreateQrWifiActivity.class);
-    }
-
-    private void onUrlClick(View view) {
-        if (!AppUtils.isClickAllowed()) return;
-        AnalyticsManager.getInstance().logButtonClick("CreateBarcodeNewFragment_createQrUrlActivity");
-        startActivity(CreateQrUrlActivity.class);
-    }
-
-    private void onFacebookClick(View view) {
-        if (!AppUtils.isClickAllowed()) return;
-        AnalyticsManager.getInstance().logButtonClick("CreateBarcodeNewFragment_createQrUrlActivity");
-        startActivity(CreateQrNewFacebookActivity.class);
-    }
-
-    private void onWhatsAppClick(View view) {
-        if (!AppUtils.isClickAllowed()) return;
-        AnalyticsManager.getInstance().logButtonClick("CreateBarcodeNewFragment_createQrUrlActivity");
-        startActivity(CreateQrNewWhatsAppActivity.class);
-    }
-
-    private void onMyQrClick(View view) {
-        if (!AppUtils.isClickAllowed()) return;
-        AnalyticsManager.getInstance().logButtonClick("CreateBarcodeNewFragment_createMyQrActivity");
-        startActivity(CreateMyQrActivity.class);
-    }
-
-    private void onTelephoneClick(View view) {
-        if (!AppUtils.isClickAllowed()) return;
-        AnalyticsManager.getInstance().logButtonClick("CreateBarcodeNewFragment_createQrTelephoneActivity");
-        startActivity(CreateQrTelephoneActivity.class);
-    }
-
-    private void onContactClick(View view) {
-        if (!AppUtils.isClickAllowed()) return;
-        AnalyticsManager.getInstance().logButtonClick("CreateBarcodeNewFragment_createQrContactActivity");
-        startActivity(CreateQrContactActivity.class);
-    }
-
-    private void onTextClick(View view) {
-        if (!AppUtils.isClickAllowed()) return;
-        AnalyticsManager.getInstance().logButtonClick("CreateBarcodeNewFragment_createQrTextActivity");
-        startActivity(CreateQrTextActivity.class);
-    }
-
-    private void onLocationClick(View view) {
-        if (!AppUtils.isClickAllowed()) return;
-        AnalyticsManager.getInstance().logButtonClick("CreateBarcodeNewFragment_createQrLocationActivity");
-        startActivity(CreateQrLocationActivity.class);
-    }
-
-    private void onMessageClick(View view) {
-        if (!AppUtils.isClickAllowed()) return;
-        AnalyticsManager.getInstance().logButtonClick("CreateBarcodeNewFragment_createQrMessageActivity");
-        startActivity(CreateQrMessageActivity.class);
-    }
-
-    private void onEventClick(View view) {
-        if (!AppUtils.isClickAllowed()) return;
-        AnalyticsManager.getInstance().logButtonClick("CreateBarcodeNewFragment_createQrEventActivity");
-        startActivity(CreateQrEventActivity.class);
-    }
-
-    private void onYoutubeClick(View view) {
-        if (!AppUtils.isClickAllowed()) return;
-        AnalyticsManager.getInstance().logButtonClick("CreateBarcodeNewFragment_createQrUrlActivity");
-        startActivity(CreateQrNewYoutubeActivity.class);
-    }
-
-    private void onPaypalClick(View view) {
-        if (!AppUtils.isClickAllowed()) return;
-        AnalyticsManager.getInstance().logButtonClick("CreateBarcodeNewFragment_createQrUrlActivity");
-        startActivity(CreateQrNewPaypalActivity.class);
-    }
-
-    private void onInstagramClick(View view) {
-        if (!AppUtils.isClickAllowed()) return;
-        AnalyticsManager.getInstance().logButtonClick("CreateBarcodeNewFragment_createQrUrlActivity");
-        startActivity(CreateQrNewInstagramActivity.class);
-    }
-
-    private void onViberClick(View view) {
-        if (!AppUtils.isClickAllowed()) return;
-        AnalyticsManager.getInstance().logButtonClick("CreateBarcodeNewFragment_createQrUrlActivity");
-        startActivity(CreateQrNewViberActivity.class);
+        AnalyticsManager.getInstance().logButtonClick(spec.analyticsName);
+        startActivity(spec.targetClass);
     }
 
     /**
      * Sets this view's own wrap-content params with 50-pixel left and right margins, inflates the
-     * container layout into this view, then fills its table with fifteen tiles. With COLUMN_COUNT
-     * 3, indices 0, 3, 6, 9 and 12 each open a new TableRow, giving five rows of three.
+     * container layout into this view, then fills its table with one tile per buildTileSpecs
+     * entry, fifteen today. With COLUMN_COUNT 3, indices 0, 3, 6, 9 and 12 each open a new
+     * TableRow, giving five rows of three; a sixteenth entry would open a sixth row.
      */
     public void init(Context context) {
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -232,9 +218,10 @@
         // the first addView.
         LinearLayout rowLayout = null;
         final int COLUMN_COUNT = 3;
-        // Matches the fifteen distinct results createTableItem gives for indices 0 to 14; a larger
-        // size would only repeat the text tile from its default branch.
-        int size = 15;
+        // One tile per entry, in grid order; the grid size follows from the list, so a tile is
+        // added or moved in buildTileSpecs alone.
+        ArrayList<TileSpec> tileSpecs = buildTileSpecs();
+        int size = tileSpecs.size();
 
         // Lay out the items as a grid, starting a new table row every COLUMN_COUNT items
         for (int i = 0; i < size; i++) {
@@ -243,7 +230,7 @@
                 rowLayout = new TableRow(context);
                 tableLayout.addView(rowLayout);
             }
-            ConstraintLayout tableItem = createTableItem(i, inflaterInner);
+            ConstraintLayout tableItem = createTableItem(tileSpecs.get(i), inflaterInner);
             // Appending in loop order keeps items in the same order as the grid cells.
             items.add(tableItem);
             rowLayout.addView(tableItem);
@@ -251,111 +238,23 @@
     }
 
     /**
-     * Maps a grid index to one tile. Index 0, and any value outside 1 to 14, falls to the default
-     * text tile, so the first row reads text, wifi, website and the last reads location, message,
-     * calendar event. The boolean passed to createItem picks which of the two image views shows
-     * the icon: true for the svg_ic drawables, false for the Facebook logo and the qr_logo
-     * drawables.
+     * Maps a grid index to one tile from buildTileSpecs. Index 0, and any value below 0 or past
+     * the end of that list, gives the text tile at its head, so 0 through 14 give the same tiles
+     * as the grid and anything else gives the text tile.
      */
     public ConstraintLayout createTableItem(int type, LayoutInflater layoutInflater) {
-        ConstraintLayout constraintLayout;
-        switch (type) {
-            case 1:
-                {
-                    constraintLayout = createItem(layoutInflater, R.drawable.svg_ic_wifi, R.string.label_wifi, true);
-                    constraintLayout.setOnClickListener(view -> onWifiClick(view));
-                    break;
-                }
-            case 2:
-                {
-                    constraintLayout = createItem(layoutInflater, R.drawable.svg_ic_website, R.string.txtid_website, true);
-                    constraintLayout.setOnClickListener(view -> onUrlClick(view));
-                    break;
-                }
-            case 3:
-                {
-                    // The Facebook icon id is fetched from BarcodeLogoIds at runtime instead of
-                    // being a fixed drawable reference.
-                    constraintLayout = createItem(layoutInflater, BarcodeLogoIds.getFacebookLogoId(), R.string.new_txtid_facebook, false);
-                    constraintLayout.setOnClickListener(view -> onFacebookClick(view));
-                    break;
-                }
-            case 4:
-                {
-                    constraintLayout = createItem(layoutInflater, R.drawable.qr_logo_012, R.string.new_txtid_youtube, false);
-                    constraintLayout.setOnClickListener(view -> onYoutubeClick(view));
-                    break;
-                }
-            case 5:
-                {
-                    constraintLayout = createItem(layoutInflater, R.drawable.qr_logo_022, R.string.new_txtid_whatsapp, false);
-                    constraintLayout.setOnClickListener(view -> onWhatsAppClick(view));
-                    break;
-                }
-            case 6:
-                {
-                    constraintLayout = createItem(layoutInflater, R.drawable.svg_ic_my_qr, R.string.new_txtid_my_qr, true);
-                    constraintLayout.setOnClickListener(view -> onMyQrClick(view));
-                    break;
-                }
-            case 7:
-                {
-                    constraintLayout = createItem(layoutInflater, R.drawable.svg_ic_phone, R.string.label_telephone, true);
-                    constraintLayout.setOnClickListener(view -> onTelephoneClick(view));
-                    break;
-                }
-            case 8:
-                {
-                    constraintLayout = createItem(layoutInflater, R.drawable.svg_ic_contact, R.string.label_contact, true);
-                    constraintLayout.setOnClickListener(view -> onContactClick(view));
-                    break;
-                }
-            case 9:
-                {
-                    constraintLayout = createItem(layoutInflater, R.drawable.qr_logo_023, R.string.new_txtid_paypal, false);
-                    constraintLayout.setOnClickListener(view -> onPaypalClick(view));
-                    break;
-                }
-            case 10:
-                {
-                    constraintLayout = createItem(layoutInflater, R.drawable.qr_logo_005, R.string.new_txtid_instagram, false);
-                    constraintLayout.setOnClickListener(view -> onInstagramClick(view));
-                    break;
-                }
-            case 11:
-                {
-                    constraintLayout = createItem(layoutInflater, R.drawable.qr_logo_024, R.string.new_txtid_viber, false);
-                    constraintLayout.setOnClickListener(view -> onViberClick(view));
-                    break;
-                }
-            case 12:
-                {
-                    constraintLayout = createItem(layoutInflater, R.drawable.svg_ic_location, R.string.label_location, true);
-                    constraintLayout.setOnClickListener(view -> onLocationClick(view));
-                    break;
-                }
-            case 13:
-                {
-                    constraintLayout = createItem(layoutInflater, R.drawable.svg_ic_message, R.string.label_message, true);
-                    constraintLayout.setOnClickListener(view -> onMessageClick(view));
-                    break;
-                }
-            case 14:
-                {
-                    constraintLayout = createItem(layoutInflater, R.drawable.svg_ic_calendar, R.string.new_txtid_calendar_event, true);
-                    constraintLayout.setOnClickListener(view -> onEventClick(view));
-                    break;
-                }
-
-            // Reached by index 0 from init, which makes the text tile the top-left cell.
-            default:
-                {
-                    constraintLayout = createItem(layoutInflater, R.drawable.svg_ic_text, R.string.label_text, true);
-                    constraintLayout.setOnClickListener(view -> onTextClick(view));
-                    break;
-                }
-
-        }
+        ArrayList<TileSpec> tileSpecs = buildTileSpecs();
+        if (type < 0 || type >= tileSpecs.size()) type = 0;
+        return createTableItem(tileSpecs.get(type), layoutInflater);
+    }
+
+    /**
+     * Builds the tile for one entry and wires its click to onTileClick. The entry's hasColor
+     * picks which of the two image views in createItem shows the icon.
+     */
+    private ConstraintLayout createTableItem(TileSpec spec, LayoutInflater layoutInflater) {
+        ConstraintLayout constraintLayout = createItem(layoutInflater, spec.iconId, spec.textId, spec.hasColor);
+        constraintLayout.setOnClickListener(view -> onTileClick(spec));
         return constraintLayout;
     }
 
